The copy/move task queue query always asks the server for both copy and move tasks. A screen that only cares about one kind, such as a badge counting pending moves, has to take the combined number or list and cannot narrow it. Callers should be able to limit the list and the count to copy tasks only, move tasks only, or both. Anything that does not choose should keep getting both types exactly as today. Unsupported or empty choices must never produce a request with an empty or unknown type filter.

Today the no-argument list() builds the request body from scratch every time. It creates a fresh list, adds "cp" and then "mv", and puts it under the "types" key. The comment above that block says every request is restricted to those two task types whatever the mode. That holds in both modes: a "list" request and a "count" request send the same type filter. The only things a caller controls are the area, through list(int) or getCount(int), and indirectly the method.

That is the gap. The server already takes a "types" array, so the filter is part of the request. The client simply never lets anyone change it. A caller that wants the number of pending move tasks alone has no way to ask for it. The count comes back from data.total for cp and mv together. In list mode, the whole array of OtherTransferElement entries is decoded, and count is just its size, so that number is also for both types combined. A caller could filter the decoded list itself after it arrives, but that only works in list mode and still downloads everything. In count mode the server adds everything up, so the client cannot separate the two types afterwards.

I want the type filter to behave like the area already does. It is held in a field, it persists across calls, and it is read when list() builds the body. The class header comment already explains that list(int) and getCount(int) store state in fields and then share the bare list(). A persistent type selection fits that model instead of fighting it. So I give the class a taskTypes field, a public setter that replaces the selection, and a getter that returns a copy. The header comment and the comment inside list() then need to describe the new state, because the second of them would otherwise be false.

The alternative that the code itself suggests is another parameter on list(int) and getCount(int), or new overloads that take types. I prefer a setter. The parameters would multiply the entry points for a value that, like area, is meant to stick. A setter also leaves both existing signatures untouched. The callers I know of construct the object, set a listener and then call getCount(1) in one place and list(1) in the other. They compile unchanged and never touch the new setter.

The default has to reproduce today's behavior byte for byte. So the constructor fills taskTypes through a small private resetTaskTypes() that clears the field and adds TYPE_COPY and then TYPE_MOVE. Those constants hold "cp" and "mv", the same literals list() uses now, in the same order. A freshly built object therefore sends ["cp","mv"] exactly as before, and the two existing screens see no difference.

Validation is the main design question. The server's accepted values are probably only the two the class already sends. Forwarding arbitrary strings would let a typo produce a request that silently matches nothing, or that the server rejects. So setTaskTypes(String...) normalizes each value with trim() and toLowerCase(Locale.ROOT) and keeps it only if it equals TYPE_COPY or TYPE_MOVE. It skips nulls and drops duplicates with a contains check, so passing "cp" twice still sends a single "cp". Locale.ROOT keeps the lowering independent of the device language, which matters for case-folding rules in some locales. That requires importing java.util.Locale, the only new import.

The empty case needs its own rule. If someone calls setTaskTypes() with no arguments, passes null, or passes only unsupported values, the filtered selection ends up empty. Sending "types": [] would be a new and untested shape for the server. It might mean "no types" and return nothing, or it might mean "no filter" and return everything. Neither is safe to guess. So an empty result falls back to resetTaskTypes(). "I chose nothing valid" then means the default of both types, and no request ever goes out with an empty or unknown filter. This also gives callers a clean way to undo a narrowed selection: setTaskTypes() restores both.

Order follows the caller. setTaskTypes("mv", "cp") sends ["mv","cp"]. I do not expect the server to care about order in a filter array. Sorting would be extra code with no visible benefit, and the default path keeps cp first anyway.

In list() I replace the hand-built list with new ArrayList<>(taskTypes) and keep the same "types" key. The copy matters. The method already captures method into reqMethod so that a later getCount or list(int) cannot change how an earlier reply is parsed. The same kind of issue applies to the params map here. If postJson serializes the body at all lazily, a setTaskTypes call made right after a request could otherwise change the array of a request that has already been issued. Copying at request time ties each request to the selection it was made with. The types never affect how the reply is parsed, so unlike the method they do not need to be carried into the callback.

getTaskTypes() also returns a copy, for the same reason. A caller that reads the selection and then modifies the returned list must not be able to bypass the validation and inject an unsupported value into the field. Keeping the field final, and changing it only through clear and add inside the class, keeps that invariant in one place.

A concrete example. Suppose a caller creates the API, calls setTaskTypes("MV") and then getCount(1). With the present code the body would carry types ["cp","mv"], area 1 and status [0,1,2], and data.total would combine both kinds. With the new code it carries types ["mv"], area 1 and the same status array. Method and area are set exactly as before, so data.total counts only move tasks. Now take setTaskTypes("rm", " ") followed by list(1). Neither value survives validation, so the selection falls back to the default, and the body carries types ["cp","mv"] and area 1. That is precisely what list(1) sends today.

Other things stay put. The statusList array is still sent only in count mode, and a negative area still omits the key. The listener callbacks, the 5000 JSON error path and the URL are untouched. The getCount comment about mode and area persisting is still true as written. The new selection also persists, and the header comment now says so alongside mode and area, so a reader sees all three pieces of sticky state in one place.

A test should pin down several things. First, a new instance reports ["cp","mv"] from getTaskTypes(), and both existing entry points send that array. Second, setTaskTypes("MV", "mv", null) yields exactly ["mv"]. Third, an all-invalid or empty call falls back to ["cp","mv"]. Fourth, modifying the list returned by getTaskTypes() does not change the next request. Finally, the selection survives across a list(int) followed by a getCount(int), just as the area does, and setTaskTypes() with no arguments brings back both types.

@@ -3,6 +3,8 @@
  * OtherTransferElement entries or a "count" of tasks. list(int) and getCount(int) store the mode
  * and area in fields and then share the no-argument list() to build and send the request. Because
  * those fields persist, a later bare list() call repeats whatever mode and area were set last.
+ * The task types sent with each request default to both cp and mv and can be narrowed through
+ * setTaskTypes; that selection persists across calls in the same way.
  * Results and failures go to OnTaskLisListener.
  */
 package com.lenovo.smbedgeserver.model.deviceapi.api.transfer;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,8 +51,22 @@
      * 任务状态，仅在 count 请求时发送
      */
     private final int[] statusList = {0, 1, 2};
+    /**
+     * 复制任务类型
+     */
+    private static final String TYPE_COPY = "cp";
+    /**
+     * 移动任务类型
+     */
+    private static final String TYPE_MOVE = "mv";
+    /**
+     * Task types sent with every request; it holds only supported values, is never empty, and
+     * like area stays in effect for later calls until setTaskTypes changes it.
+     */
+    private final List<String> taskTypes = new ArrayList<>();
     public GetTaskListOneDeviceApi(LoginSession session) {
         super(session);
+        resetTaskTypes();
     }
 
     /**
@@ -69,10 +86,9 @@
         Map<String, Object> params = new HashMap<>();
 
         url = genOneDeviceApiUrl("/oneapi/v1/file/task");
-        // Every request is restricted to the cp and mv task types, whatever the mode.
-        List<String> types = new ArrayList<>();
-        types.add("cp");
-        types.add("mv");
+        // Every request is restricted to the selected task types (cp and mv by default), whatever
+        // the mode. A copy is sent so a later setTaskTypes call cannot alter this request.
+        List<String> types = new ArrayList<>(taskTypes);
         params.put("types", types);
         // A negative area omits the key entirely, so the server receives no area constraint.
         if(area >= 0){
@@ -153,6 +169,46 @@
         this.listener=listener;
     }
 
+    /**
+     * 设置查询的任务类型
+     * Restricts later list and count requests to the given task types. Only "cp" and "mv" are
+     * accepted, ignoring case and surrounding spaces; null, unknown and duplicate values are
+     * dropped. If nothing valid remains, the default of both types is restored so a request never
+     * goes out with an empty type filter.
+     */
+    public void setTaskTypes(String... types) {
+        taskTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                String normalized = type.trim().toLowerCase(Locale.ROOT);
+                if ((TYPE_COPY.equals(normalized) || TYPE_MOVE.equals(normalized))
+                        && !taskTypes.contains(normalized)) {
+                    taskTypes.add(normalized);
+                }
+            }
+        }
+        if (taskTypes.isEmpty()) {
+            resetTaskTypes();
+        }
+    }
+
+    /**
+     * 获取当前查询的任务类型
+     * Returns a copy, so changing the returned list does not affect later requests.
+     */
+    public List<String> getTaskTypes() {
+        return new ArrayList<>(taskTypes);
+    }
+
+    private void resetTaskTypes() {
+        taskTypes.clear();
+        taskTypes.add(TYPE_COPY);
+        taskTypes.add(TYPE_MOVE);
+    }
+
 
     public interface OnTaskLisListener {
         void onStart(String url);
